The state toggle in SaleProductPresenter is harder to follow than it needs to be. The target state is worked out through a throwaway variable and a four-line if/else. The up and down success branches also each repeat the same pair of counter broadcasts. The toggle's behaviour, event order and messages must stay the same.

In updateSaleProductState, the new state is computed in an indirect way. First the item's state is copied into a local called state1. Then a blank final state is declared and filled by an if/else that picks "0" when state1 is "1" and "1" otherwise. The whole decision is a single condition, so the extra local and the split assignment only hide it. In the success handler, the "1" branch and the "0" branch both end with the same two posts of total1 and total2 under the num1 and num2 tags. The only real difference between the branches is the tag the item goes out on, the toast text and the direction the counters move. The "0" branch is also guarded by else if ("0".equals(state)), which suggests a third case that cannot happen.

I want the state to come from one conditional expression, with a short comment saying that null and any other value count as up. Because state can then only be "0" or "1", the success branch can use a plain else. The two counter posts can move below the if/else and run once, and the existing comment about the counters moving in opposite directions moves with them. I keep the failure branches and the onError handler as they are. They are correct, and rewriting them would not help this change.

The order of side effects must not change, because subscribers may depend on it. In both forms, the item is posted first, then the toast is shown, then total1 and total2 are updated and posted in that order. Take the example of an item whose state is null, with totals of 5 and 3. Today state1 is null, so state becomes "1". The item is posted on the up tag, and then 6 is posted under num1 and 2 under num2. After the change the ternary also gives "1", and the same three posts follow with the same values and in the same order. An item in state "1" gives "0" both before and after. The counters go from 5 and 3 to 4 and 4.

A test should cover the three inputs "1", "0" and null. For each, it should check the tag the item is posted on, the values and order of the two counter posts, and the toast text.

@@ -189,14 +189,8 @@
             return;
         }
         SaleProduct item = mAdapter.getItem(i);
-        String state1 = item.getState();
-        final String state;
-
-        if ("1".equals(state1)) {
-            state = "0";
-        }else {
-            state = "1";
-        }
+        // "1" is taken down; anything else, null included, is put up.
+        final String state = "1".equals(item.getState()) ? "0" : "1";
 
         mModel.updateSaleProductState(item.getId(), state)
                 .subscribeOn(Schedulers.io())
@@ -221,21 +215,19 @@
                         if ("1".equals(state)) {
                             EventBus.getDefault().post(item, "tag_up_product_success");
                             Utils.errorToast(null, "上架成功");
-                            // The counters move one step in opposite directions, and both new
-                            // values are broadcast. For example, totals 5 and 3 become 6 and 2
-                            // after a product is put up.
                             total1++;
                             total2--;
-                            EventBus.getDefault().post(total1, "tag_get_product_num1_success");
-                            EventBus.getDefault().post(total2, "tag_get_product_num2_success");
-                        } else if ("0".equals(state)) {
+                        } else {
                             EventBus.getDefault().post(item, "tag_down_product_success");
                             Utils.errorToast(null, "下架成功");
                             total1--;
                             total2++;
-                            EventBus.getDefault().post(total1, "tag_get_product_num1_success");
-                            EventBus.getDefault().post(total2, "tag_get_product_num2_success");
-                        }
+                        }
+                        // The counters move one step in opposite directions, and both new
+                        // values are broadcast. For example, totals 5 and 3 become 6 and 2
+                        // after a product is put up.
+                        EventBus.getDefault().post(total1, "tag_get_product_num1_success");
+                        EventBus.getDefault().post(total2, "tag_get_product_num2_success");
                     } else {
                         if ("1".equals(state)) {
                             Utils.errorToast(null, "上架失败");
